Showing a font card's picture stalls the interface. The whole template file is decoded on the main thread while the card is being composed, and at full resolution however small the card is, so large files cost both frames and memory.

Template pictures should load without blocking composition and take no more memory than their drawn size roughly needs. A card should hold the picture's space from the start, and the picture may appear a moment later. A file whose size can be read but whose pixels cannot may leave that space empty. Layout, tint and scaling stay as they are, and cloud templates still draw nothing.

TemplateImage takes the path of a Local source and calls BitmapFactory.decodeFile inside a remember block. That block runs during composition, so the file is read and every pixel is decoded on the main thread before the frame can go on. The remember keyed by path only avoids repeating the work for a card that stays composed. A card that enters composition again pays the full price again, and font cards probably sit in a scrolling list or grid, where that happens constantly.

The second cost is size. decodeFile is called without options, so the bitmap has the file's own dimensions whatever box it is drawn into. Take a file of 1200 by 300 pixels drawn with ContentScale.Fit in a box of 300 by 75 pixels. The present lines hold 1200 × 300 × 4 bytes, about 1.4 MB, to paint 22,500 pixels. Each card on screen carries its own such bitmap.

I want to fix both, and they pull in the same direction. The drawn size is only known after layout, which is later than composition, so a decode that respects it cannot happen in the remember block anyway. Once the decode waits for layout, it can just as well run in a coroutine on Dispatchers.IO. Compose's LaunchedEffect ties that coroutine to the card, so a card that leaves composition drops the result instead of storing it.

The simplest alternative is to move the existing decodeFile call into a coroutine and draw Image once the bitmap arrives. That would change layout: with no bitmap there is no Image at all, so a card whose modifier does not fix the size would start empty and then jump. The box would also never be measured before the decode, so I could not pick a resolution from it. I therefore need something that occupies the right space before any pixels exist.

That is why I use a Painter of its own. TemplatePainter reads only the file's header through inJustDecodeBounds and reports the file's full dimensions as its intrinsicSize. The bitmap painter behind the present Image call reports the same numbers, because the bitmap is the whole file. Measurement and ContentScale therefore see the same source size as today, even while nothing is decoded and even when the decoded bitmap is smaller. The header read stays in composition; it is still file access, but a tiny part of the present work.

The resolution comes from sampleFor. It asks the given contentScale for its factor between the file size and the box, takes the larger of scaleX and scaleY, and doubles the sample while the result still has at least as many pixels as are drawn. Asking contentScale itself is better than comparing widths, because Fit, Crop and None give different factors for the same box, and the function takes any of them.

For the 1200 by 300 file in the 300 by 75 box the factor is 0.25. The sample goes to 2 and then to 4, and it stops there because 8 would leave too few pixels. The decoded bitmap is 300 by 75, about 90 KB. For a file of 1000 by 400 in a 300 by 300 box, Fit gives 0.3, so the sample is 2 and the bitmap is 500 by 200, drawn at 300 by 120. A file that is enlarged has a factor above 1 and keeps sample 1, which is the full decode of today.

Two limits matter in that loop. A box with a zero side returns 0, which decode treats as nothing to do; this is also the state before the first measurement. The sample may not exceed the shorter side of the file either, so a very flat picture never asks for less than one pixel of height. That same limit guarantees that the loop ends even if a custom content scale returns a factor of 0.

The box state needs care when a card is reused for another font. onSizeChanged reports a size when layout produces one, and a new file of the same dimensions may cause no new measurement. If I keyed the box state by painter, it could fall back to zero and stay there, and the picture would never load. So the box is remembered without a key, while the painter is remembered by path. A new path therefore starts with an empty painter and cannot show the previous font's name, which a plain produceState would do because it keeps its old value across key changes.

A box can also change size while the same picture is up, for example during an animation. The effect is keyed by painter and sample, not by the box, so most size changes start no work. When the sample does change, decode returns early if the bitmap it holds is already as fine as the one wanted. When a finer one is needed, the coarser bitmap stays on screen until the new one is ready, so the card does not blink.

The decoded bitmap lives in a mutableStateOf that onDraw reads. Its arrival therefore only invalidates drawing, and neither recomposition nor measurement follows. The tint goes through applyColorFilter and straight into drawImage, so the colour filter that Adapted.real returns is still applied to the bitmap itself. The destination is the rounded size of the draw scope, which stretches the smaller bitmap over exactly the area the full one would have covered.

Failures change slightly. A missing file, or one that is no picture, has no valid bounds, so the painter is null and nothing is emitted, as now. A file with a good header and broken pixel data now gives an Image that keeps its space and draws nothing, where today it emits nothing. I accept that, because only a full decode can tell the two cases apart. A source that is not Local has no path and still draws nothing.

The parameter list of TemplateImage stays untouched. ImageComposable calls it from Java with positional arguments, replacing a null modifier by the empty one, so any added parameter would break that call. The size callback is appended after the caller's modifier, so it reports the box inside any padding or size the caller sets, which is the box the painter is fitted into.

A test should pin down sampleFor through the bitmap that ends up drawn: sample 4 for the first example, 2 for the second, 1 for an enlarged file, and no decode for an empty box. A Compose test should check that the node has its final size before the pixels arrive, and that switching to another path never shows the earlier picture. I would also compare a few cards by eye, because sampling skips pixels and thin strokes may come out a little differently than with the full bitmap scaled down at draw time.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.BottomSheetDefaults
@@ -14,18 +16,32 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import java.text.BreakIterator
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object ArrangementPadding {
     @JvmField val d = se0.d
@@ -221,17 +237,22 @@
 
     /**
      * A template's picture (a font card's name drawn as an image): the file of a template on the
-     * device decoded once, drawn fitted by the content scale in the filter's tint; a template not
-     * on the device (a cloud file) draws nothing.
+     * device, drawn fitted by the content scale in the filter's tint; a template not on the device
+     * (a cloud file) draws nothing. Only the file's size is read here, so that the picture takes
+     * its space at once; its pixels are decoded off the main thread when its box is measured.
      */
     @JvmStatic
     @Composable
     fun TemplateImage(source: TemplateSource, modifier: Modifier, description: String?, contentScale: ContentScale, colorFilter: Any?) {
         val path = (source as? Local)?.path
-        val bitmap = androidx.compose.runtime.remember(path) { path?.let { android.graphics.BitmapFactory.decodeFile(it) }?.asImageBitmap() }
-        if (bitmap != null) {
-            androidx.compose.foundation.Image(bitmap, description, modifier, contentScale = contentScale,
-                colorFilter = Adapted.real(colorFilter) as androidx.compose.ui.graphics.ColorFilter?)
+        val painter = remember(path) { path?.let { TemplatePainter.of(it) } }
+        if (painter != null) {
+            // Kept across paths: a box that stays the same size may not be reported again for the next file.
+            val box = remember { mutableStateOf(IntSize.Zero) }
+            val sample = painter.sampleFor(box.value, contentScale)
+            LaunchedEffect(painter, sample) { painter.decode(sample) }
+            Image(painter, description, modifier.onSizeChanged { box.value = it }, contentScale = contentScale,
+                colorFilter = Adapted.real(colorFilter) as ColorFilter?)
         }
     }
 
@@ -247,4 +268,61 @@
             maxLines = maxLines,
         )
     }
-}
+
+    /**
+     * A template file as a painter: it measures as the whole file from the start, and draws the
+     * file's pixels, decoded no finer than the box needs, once decode has brought them.
+     */
+    private class TemplatePainter(private val path: String, private val full: IntSize) : Painter() {
+        private val image = mutableStateOf<ImageBitmap?>(null)
+
+        /** The sample size the image was decoded with, 0 before there is one. */
+        private var sample = 0
+        private var tint: ColorFilter? = null
+
+        override val intrinsicSize: Size get() = full.toSize()
+
+        /**
+         * The power of two the file's sides are divided by for this box: the largest that leaves at
+         * least the pixels the content scale draws, 0 while the box is empty.
+         */
+        fun sampleFor(box: IntSize, contentScale: ContentScale): Int {
+            if (box.width == 0 || box.height == 0) return 0
+            val factor = contentScale.computeScaleFactor(full.toSize(), box.toSize())
+            val scale = maxOf(factor.scaleX, factor.scaleY)
+            var result = 1
+            while (result * 2 <= minOf(full.width, full.height) && scale * result * 2 <= 1f) result *= 2
+            return result
+        }
+
+        /** Decodes the file at the sample size, unless the image held is as fine already; the old one stays until then. */
+        suspend fun decode(wanted: Int) {
+            if (wanted == 0 || sample in 1..wanted) return
+            val decoded = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = wanted })?.asImageBitmap()
+            } ?: return
+            image.value = decoded
+            sample = wanted
+        }
+
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+            tint = colorFilter
+            return true
+        }
+
+        override fun DrawScope.onDraw() {
+            val bitmap = image.value ?: return
+            drawImage(bitmap, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()), colorFilter = tint)
+        }
+
+        companion object {
+            /** The painter of a file, from its header alone; null for a file that is missing or no picture. */
+            fun of(path: String): TemplatePainter? {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+                return TemplatePainter(path, IntSize(bounds.outWidth, bounds.outHeight))
+            }
+        }
+    }
+}
